The loaders that take a start and end date (by type, by course, personal, by user, and by course and user) round the caller's Calendar objects in place. They change the caller's hour and minute but leave the seconds and milliseconds as they were. As a result, a caller that reuses its Calendars sees them altered. Passing one Calendar as both bounds gives a wrong range, and entries in the last or first minute of a day can be missed. Each of these loaders should treat its bounds as whole calendar days and leave the caller's objects untouched.

Today five date-bounded paths in this loader normalise their bounds the same way. They are loadByType, loadByCourseId, loadPersonalByUserId, the constructor of LoadByUserIdQuery and the constructor of LoadByCourseIdAndUserIdQuery. Each takes the caller's Calendar reference, not a copy. It sets HOUR_OF_DAY and MINUTE to their actual maximum for the end bound, or their actual minimum for the start bound, and uses that same object as the bound. The comments admit this: "This is not a copy" and "Seconds and milliseconds are left as the caller set them".

That produces three distinct problems. The first is the side effect. A caller that builds one Calendar, loads a week, and then formats the same Calendar for display sees 23:59 or 00:00 instead of what it put in. The second is that the day bounds are not really day bounds. Take an end date of 2024-03-15 10:30:45.123. It becomes 23:59:45.123, so an entry starting at 23:59:50 on the 15th is left out. Take a start date of 2024-03-10 14:20:30.500. It becomes 00:00:30.500, so an entry that ends at 00:00:10 on the 10th is left out. How much of the day is covered depends on whatever seconds the caller's clock happened to hold.

The third problem is the nastiest, and it follows from the in-place change. A caller can ask for a single day by passing the same Calendar as both startDate and endDate. The LoadByUserIdQuery constructor then stores that one object in both _startDate and _endDate. It moves the object to 00:00 and then to 23:59, so both fields end up at 23:59 plus the caller's seconds. The statement then binds end_date >= 23:59 and start_date <= 23:59. An entry from 09:00 to 10:00 that day fails the first test and is dropped. The LoadByCourseIdAndUserIdQuery constructor behaves identically. In loadByType, loadByCourseId and loadPersonalByUserId the end bound is handed to addDateBeforeWhere before the same object is pulled back to 00:00. Whether the query keeps that reference or reads the value at once still has to be checked. If it keeps the reference, the end bound silently becomes 00:00 of the day and the single-day query returns almost nothing.

What I want is one rule applied everywhere. The end bound is the last millisecond of the end date's day, the start bound is the first millisecond of the start date's day, and both are computed on clones. I will put this in the outer class as two private static helpers, startOfDay and endOfDay. Each returns null for a null input and otherwise clones the Calendar. It then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the actual minimum or maximum. A third helper, addDayRangeWhere, takes a SimpleSelectQuery and the two dates. It adds addDateBeforeWhere on "StartDate" with the end bound and addDateAfterWhere on "EndDate" with the start bound. It keeps the same order and the same mapping names the three SimpleSelectQuery methods use now.

I considered only cloning inside each existing block and adding the two extra set calls in place. That would leave five hand-copied blocks, each with four set calls per side, which is exactly how the current drift between comments and behaviour crept in. The helpers are static and private, so the inner query classes can call them without widening anything. LoadByUserIdQuery and LoadByCourseIdAndUserIdQuery are non-static inner classes, and they can reach private static members of the enclosing class directly.

For the two query classes, the constructor will store startOfDay(startDate) and endOfDay(endDate) in _startDate and _endDate. Normalisation still happens at construction time, and prepareStatement still binds the fields with DbUtil.setCalendar in the same positions. The fields now hold private copies, so a caller that changes its Calendar after building the query can no longer affect what gets bound. The overlap comments in both prepareStatement methods stay accurate: the entry ends on or after the start and begins on or before the end.

Using clone keeps the caller's time zone and locale, so "the day" is still the day in the caller's zone, as it is today. I use getActualMaximum and getActualMinimum rather than literal 23, 59, 59 and 999 so the helpers follow the same style as the current code. They also respect whatever the Calendar implementation reports. On a daylight-saving change day the hour field's actual maximum is still 23, so the end bound is the real end of the day.

Null handling stays the same from the caller's side. A null start or end still means no bound on that side, and both null means no date filter. addDayRangeWhere skips the where clause when a helper returns null, which mirrors the current "if (endDate != null)" checks. In the query classes a null input still leaves the field null, so the haveDateRange logic in LoadByUserIdQuery and the optional placeholders in LoadByCourseIdAndUserIdQuery behave as before.

loadByCreatorUserId is different. It never rounded its bounds and passes the caller's instants straight to addDateBeforeWhere and addDateAfterWhere. It also never mutated them. Rounding it now would change its results for callers that may pass exact instants on purpose, so I leave it alone. I will state in the class comment that it is the one date-taking loader that uses the instants as given.

The modified-since paths are untouched. loadModifiedSinceCountByUserIdByCourseId, loadModifiedSinceByUserIdByCourseIds and loadModifiedSinceByUserId bind their time argument as an exact instant and never normalised it. The what's-new code that calls them keeps getting exactly what it gets today. The loadById and loadByType overloads without dates, and the loadByUserId and loadByCourseId variants that pass null, are also unaffected, because null dates never reach the rounding.

Callers will notice two things. Their Calendar objects are no longer modified by these loaders. And each range now covers the full first and last day, so entries in the final seconds of the end day, or ending in the first seconds of the start day, are returned where they were dropped before. Single-day queries with one shared Calendar start returning the day's entries. The comments that describe in-place adjustment and "seconds and milliseconds left as the caller set them" become false and have to go. In loadByType and loadByCourseId I replace them with a short note that the bounds are whole days worked out on copies.

A test should pin down each of these. It should capture a Calendar's getTimeInMillis before calling each of the five paths and assert it is unchanged afterwards. It should pass one Calendar as both bounds to loadByUserId and loadByCourseIdAndUserId and expect an entry from 09:00 to 10:00 that day to come back. Set the end date to 10:30:45.123, an entry starting at 23:59:50 that day should be included. With a start of 14:20:30.500, an entry ending at 00:00:10 that day should also be included. Finally, null for either or both bounds should give the same rows as today.

@@ -31,6 +31,11 @@
 
 /**
  * CalendarEntry Database Loader implementation.
+ * <p>
+ * The loaders that take a start and end date treat them as whole days in the Calendar's own time
+ * zone: the range runs from the first millisecond of the start date's day to the last millisecond
+ * of the end date's day. The bounds are worked out on copies, so the caller's Calendar objects are
+ * never changed. loadByCreatorUserId is the exception and uses the given instants as they are.
  */
 
 public class CalendarEntryDbLoaderImpl extends NewBaseDbLoader<CalendarEntry> implements CalendarEntryDbLoader
@@ -134,33 +139,15 @@
       throws KeyNotFoundException, PersistenceException
   {
 
-    // The date bounds below adjust the caller's Calendar objects in place, so a caller that reuses
-    // them sees the hour and minute changed after this call.
+    // The date bounds are whole days worked out on copies, so the caller's Calendar objects are
+    // left as they were.
     SimpleSelectQuery query = new SimpleSelectQuery(CalendarEntryDbMap.MAP);
     query.addWhere("Type", calEntryType);
 
     // An entry matches if it overlaps the range: it must start before the end bound and end after
     // the start bound. An entry that spans the whole range is therefore included even though
     // neither of its dates falls inside it.
-    if(endDate != null)
-    {
-      // This is not a copy; the hour and minute are pushed to the last of the day, for example
-      // 23:59. Seconds and milliseconds are left as the caller set them.
-      Calendar date = endDate;
-      date.set(Calendar.HOUR_OF_DAY, date.getActualMaximum(Calendar.HOUR_OF_DAY));
-      date.set(Calendar.MINUTE, date.getActualMaximum(Calendar.MINUTE));
-      query.addDateBeforeWhere("StartDate", date);
-    }
-
-    if(startDate != null)
-    {
-      // This is not a copy; the hour and minute are pulled to the start of the day, for example
-      // 00:00. Seconds and milliseconds are left as the caller set them.
-      Calendar date = startDate;
-      date.set(Calendar.HOUR_OF_DAY, date.getActualMinimum(Calendar.HOUR_OF_DAY));
-      date.set(Calendar.MINUTE, date.getActualMinimum(Calendar.MINUTE));
-      query.addDateAfterWhere("EndDate", date);
-    }
+    addDayRangeWhere(query, startDate, endDate);
 
 
     query.addOrderBy("StartDate");
@@ -208,23 +195,8 @@
      query.addWhere("CourseId", courseId);
      query.addWhere("Type", CalendarEntry.Type.COURSE);
 
-     // This uses the same overlap rule and in-place adjustment of the caller's Calendar as
-     // loadByType.
-     if(endDate != null)
-     {
-       Calendar date = endDate;
-       date.set(Calendar.HOUR_OF_DAY, date.getActualMaximum(Calendar.HOUR_OF_DAY));
-       date.set(Calendar.MINUTE, date.getActualMaximum(Calendar.MINUTE));
-       query.addDateBeforeWhere("StartDate", date);
-     }
-
-     if(startDate != null)
-     {
-       Calendar date = startDate;
-       date.set(Calendar.HOUR_OF_DAY, date.getActualMinimum(Calendar.HOUR_OF_DAY));
-       date.set(Calendar.MINUTE, date.getActualMinimum(Calendar.MINUTE));
-       query.addDateAfterWhere("EndDate", date);
-     }
+     // This uses the same overlap rule and whole-day bounds, worked out on copies, as loadByType.
+     addDayRangeWhere(query, startDate, endDate);
 
      query.addOrderBy("StartDate");
 
@@ -316,21 +288,8 @@
     query.addWhere("Type", CalendarEntry.Type.PERSONAL);
     query.addWhere("CreatorUserId", userId);
 
-    if (endDate != null)
-    {
-      Calendar date = endDate;
-      date.set(Calendar.HOUR_OF_DAY, date.getActualMaximum(Calendar.HOUR_OF_DAY));
-      date.set(Calendar.MINUTE, date.getActualMaximum(Calendar.MINUTE));
-      query.addDateBeforeWhere("StartDate", date);
-    }
-
-    if (startDate != null)
-    {
-      Calendar date = startDate;
-      date.set(Calendar.HOUR_OF_DAY, date.getActualMinimum(Calendar.HOUR_OF_DAY));
-      date.set(Calendar.MINUTE, date.getActualMinimum(Calendar.MINUTE));
-      query.addDateAfterWhere("EndDate", date);
-    }
+    // Same overlap rule and whole-day bounds as loadByType; the caller's Calendars are not changed.
+    addDayRangeWhere(query, startDate, endDate);
 
 
     query.addOrderBy("StartDate");
@@ -416,6 +375,74 @@
     LoadModifiedSinceByUserQuery query = new LoadModifiedSinceByUserQuery(userId, time);
 
     return super.loadList(query, null);
+  }
+
+  /**
+   * Adds the overlap condition for a range of whole days to the query: the entry must start on or
+   * before the last millisecond of the end date's day and end on or after the first millisecond of
+   * the start date's day. The bounds are copies, so the caller's objects are not changed. Either
+   * date may be null for no bound on that side.
+   *
+   * @param query Query to add the conditions to
+   * @param startDate First day of the range, or null for no lower bound
+   * @param endDate Last day of the range, or null for no upper bound
+   */
+  private static void addDayRangeWhere(SimpleSelectQuery query, Calendar startDate,
+                                       Calendar endDate)
+  {
+    Calendar endBound = endOfDay(endDate);
+    if (endBound != null)
+    {
+      query.addDateBeforeWhere("StartDate", endBound);
+    }
+
+    Calendar startBound = startOfDay(startDate);
+    if (startBound != null)
+    {
+      query.addDateAfterWhere("EndDate", startBound);
+    }
+  }
+
+  /**
+   * Returns a copy of the given Calendar moved to the first millisecond of its day, for example
+   * 00:00:00.000, in the Calendar's own time zone.
+   *
+   * @param date Calendar to copy; may be null
+   * @return the start of the day, or null if date is null
+   */
+  private static Calendar startOfDay(Calendar date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    Calendar bound = (Calendar) date.clone();
+    bound.set(Calendar.HOUR_OF_DAY, bound.getActualMinimum(Calendar.HOUR_OF_DAY));
+    bound.set(Calendar.MINUTE, bound.getActualMinimum(Calendar.MINUTE));
+    bound.set(Calendar.SECOND, bound.getActualMinimum(Calendar.SECOND));
+    bound.set(Calendar.MILLISECOND, bound.getActualMinimum(Calendar.MILLISECOND));
+    return bound;
+  }
+
+  /**
+   * Returns a copy of the given Calendar moved to the last millisecond of its day, for example
+   * 23:59:59.999, in the Calendar's own time zone.
+   *
+   * @param date Calendar to copy; may be null
+   * @return the end of the day, or null if date is null
+   */
+  private static Calendar endOfDay(Calendar date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    Calendar bound = (Calendar) date.clone();
+    bound.set(Calendar.HOUR_OF_DAY, bound.getActualMaximum(Calendar.HOUR_OF_DAY));
+    bound.set(Calendar.MINUTE, bound.getActualMaximum(Calendar.MINUTE));
+    bound.set(Calendar.SECOND, bound.getActualMaximum(Calendar.SECOND));
+    bound.set(Calendar.MILLISECOND, bound.getActualMaximum(Calendar.MILLISECOND));
+    return bound;
   }
 
   /**
@@ -655,20 +682,10 @@
     public LoadByUserIdQuery(Id userId, Calendar startDate, Calendar endDate)
     {
       _userId = userId;
-      _startDate = startDate;
-      _endDate = endDate;
-      // The caller's Calendar objects are moved to the start and end of their days here, when the
-      // object is built rather than when the query runs.
-      if (_startDate != null)
-      {
-        _startDate.set(Calendar.HOUR_OF_DAY, _startDate.getActualMinimum(Calendar.HOUR_OF_DAY));
-        _startDate.set(Calendar.MINUTE, _startDate.getActualMinimum(Calendar.MINUTE));
-      }
-      if (_endDate != null)
-      {
-        _endDate.set(Calendar.HOUR_OF_DAY, _endDate.getActualMaximum(Calendar.HOUR_OF_DAY));
-        _endDate.set(Calendar.MINUTE, _endDate.getActualMaximum(Calendar.MINUTE));
-      }
+      // Copies of the caller's Calendars are moved to the start and end of their days here, when
+      // the object is built; the caller's objects are not changed.
+      _startDate = startOfDay(startDate);
+      _endDate = endOfDay(endDate);
     }
 
     @Override
@@ -782,18 +799,9 @@
     {
       _courseId = courseId;
       _userId = userId;
-      _startDate = startDate;
-      _endDate = endDate;
-      if (_startDate != null)
-      {
-        _startDate.set(Calendar.HOUR_OF_DAY, _startDate.getActualMinimum(Calendar.HOUR_OF_DAY));
-        _startDate.set(Calendar.MINUTE, _startDate.getActualMinimum(Calendar.MINUTE));
-      }
-      if (_endDate != null)
-      {
-        _endDate.set(Calendar.HOUR_OF_DAY, _endDate.getActualMaximum(Calendar.HOUR_OF_DAY));
-        _endDate.set(Calendar.MINUTE, _endDate.getActualMaximum(Calendar.MINUTE));
-      }
+      // Whole-day bounds on copies, as in LoadByUserIdQuery.
+      _startDate = startOfDay(startDate);
+      _endDate = endOfDay(endDate);
     }
 
     @Override
